GraphicOverlay's add, remove, clear and setCameraInfo each repeat the same steps: take the lock, change the shared state, release it, then post a redraw. Any new way of changing the overlay has to copy that sequence exactly, and one that forgets the lock or the redraw would quietly break the detector-thread updates. The locking and redraw rule should live in one place, with no change in behaviour for callers.

Today every public mutator of the overlay is a copy of one template. `add`, `remove` and `clear` each open `synchronized (lock)`, make a single call on `graphics`, close the block and call `postInvalidate()`. `setCameraInfo` does the same with three field assignments. The class comment promises that changes may come from the detector's thread and that every change posts an invalidate. That promise holds only because each method repeats the template correctly. The trackers call `add` and `remove` from the detector side, and the preview calls `setCameraInfo` and `clear`. So the template is load-bearing, and nothing stops the next mutator from dropping half of it.

I want one private method that takes the change as a `Runnable`. It runs the change while holding `lock`, and calls `postInvalidate()` after the lock is released, in the same order the copies use now. Each mutator then shrinks to a single call that passes a lambda. I prefer this to a base method with a flag or a switch over the operation kinds. Those would still have to name every operation in one place, while a lambda keeps each mutator's own statement next to its signature. I considered leaving `setCameraInfo` alone because it assigns fields instead of calling a collection method. But it follows the exact same rule, and the point is that the rule is written once. Its parameters shadow the fields, and `this` inside a lambda is the enclosing overlay, so `this.previewWidth = previewWidth` means the same thing as before. The parameters are never reassigned, so the lambda can capture them. `graphics.add(graphic)` returns a boolean, but a method call used as a statement fits `Runnable` without trouble.

The helper goes after `onDraw`, next to the other code that takes the lock, and before the nested `Graphic` class, which never touches the lock. I leave `onDraw` as it is. It reads state under the lock but does not post an invalidate, so it does not fit the helper.

The observable behaviour must not move. Adding the same graphic twice still leaves one entry in the `LinkedHashSet`, draw order is still insertion order, and each call still posts exactly one invalidate after the lock is released. For example, `setCameraInfo(1920, 1080, CAMERA_FACING_BACK)` followed by a draw on a 1080-wide view gives a `widthScale` of 0.5625 both before and after, and x 400 still maps to 225. `add(g); add(g); remove(g)` leaves the set empty in both versions, with three redraw requests. The generic bound `T` still applies to `add` and `remove`, so `GraphicOverlay<BarcodeGraphic>` callers compile unchanged.

A test should pin down that the sequence add, add the same graphic, remove, then clear leaves no graphic drawn. It should also check that after `setCameraInfo` a draw yields the expected scaled and mirrored coordinates for the front camera. The Robolectric-based live scan test already builds an overlay directly, so such checks probably fit there.

@@ -40,36 +40,26 @@
     }
 
     public void add(T graphic) {
-        synchronized (lock) {
-            graphics.add(graphic);
-        }
-        postInvalidate();
+        update(() -> graphics.add(graphic));
     }
 
     public void remove(T graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
-        }
-        postInvalidate();
+        update(() -> graphics.remove(graphic));
     }
 
     public void clear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
-        postInvalidate();
+        update(() -> graphics.clear());
     }
 
     /**
      * The size of the preview frames and the camera facing, which tell how to map coordinates.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
+        update(() -> {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+        });
     }
 
     @Override
@@ -86,6 +76,17 @@
             // until the frame is drawn.
             for (Graphic graphic : graphics) graphic.draw(canvas);
         }
+    }
+
+    /**
+     * Runs a change to the shared state under the lock, then posts an invalidate once the lock
+     * is released. Every public change goes through here, so it may come from any thread.
+     */
+    private void update(Runnable change) {
+        synchronized (lock) {
+            change.run();
+        }
+        postInvalidate();
     }
 
     /**
